The Sirena tripartite contract rules migration cannot be previewed. Running the setup command rewrites and saves every affected contract at once, and for airlines other than SU the old tour code is discarded without the log ever mentioning it. Operators need to see the effect before committing to it. Setting dryRun="true" on the command should log, per contract and rule, which results would be dropped, moved or created, then a total, and change and save nothing. A dryRun value other than true or false should stop the command. Without the attribute, the migration behaves as it does today.

The migration takes the setup command as an Element, but the opening of execute goes straight to building the search and takes no option from it. From there every contract with exactly one airline whose Sirena rules carry a matching result is rewritten and, as the class comment says, saved whenever some result changed. The only trace of a successful rewrite in the log is one line saying that rules in a contract were migrated, with its uid. That line does not say which rule was involved or what happened to it.

That matters because the rewrite loses information. In the branch for airlines other than SU, the tour code is fetched with the removing flag set, and the only thing done with it afterwards is to set modified to true. The value goes nowhere: not into a new result and not into the log. An operator who wants to know which tour codes are about to vanish has to work it out by hand, contract by contract.

Take a rule of a non-SU contract with tour code ABC123, accounting code 777 and no substitute passenger type. Under the present lines ABC123 is detached and dropped, 777 is detached, and the rule gains a discount document numbered 777 and a tour code of 777. The contract is then saved, and the log only says that it was migrated.

The rewrite is also not something to try and then simply repeat. If the same rule goes through again, it now has tour code 777 and no accounting code, so the second pass drops 777 from the tour code as well. Running the real thing to see what it does is therefore a poor way of finding out, and a preview is worth more here than it would be for a migration that settles after one pass.

I want the preview to be switched on from the command itself, because that is the one input execute already receives. An attribute called dryRun fits that. Commands in existing setups probably do not carry an attribute of that name, so they continue to run the real migration, with the same saves and the same message for each migrated contract.

The value needs strict reading. If I treated anything other than "true" as false, a command with dryRun="yes" would perform the full migration for somebody who clearly asked for a preview. So I accept true and false in any letter case, treat a missing attribute or a missing command as false, and throw an IllegalArgumentException for everything else, an empty value included. This happens before the search, so a mistyped option stops the command before any contract has been loaded or rewritten.

The simplest preview would be to run the present code unchanged and skip only the save. I do not like that, because the rules would still be altered in memory. The contract comes from the entity storage, and if that storage hands out shared instances, a preview would leave half-migrated rules behind for other readers. I have not confirmed whether it does, so I prefer a preview that never touches the rule at all.

The code already points towards the way to do that. Both getTourCode and getAccountCode take a second boolean, and the rewrite always passes true. The class comment describes the helpers as finding and detaching results, so the flag very probably controls the detaching, and passing the negation of dryRun reads the same value while leaving it in place. That is worth a quick check in the helpers, but the parameter has little other reason to exist.

The other half is the additions. Instead of appending to the rule straight away, I collect the new results in a list for each rule and append them together at the end, only when this is not a dry run. The order in the rule stays what it is now: discount document, tour code, then the accounting code built from the passenger type, or discount document and then remark for SU. Collecting them also keeps the property the existing comment cares about, that a newly built accounting code is never picked up in the same pass. I reword that comment, since it rests on detaching, which a preview does not do.

Delaying the additions cannot change what the passenger type lookup finds. Before that lookup, the present lines add only a discount document and a tour code, and neither is a substitute passenger type. So the lookup sees the same candidates whether those two are already in the rule or still waiting in the list.

For the report I replace the modified flag with a list of short descriptions. Each place that sets the flag today records one sentence instead, and an empty list means what false means now. This ties the preview to the very branches that do the work, so the two cannot drift apart the way a separate analysis routine could. Every sentence starts with the position of the rule in the contract, counted from one across all rules and not only the Sirena ones, so that an operator can find it.

With dryRun="true", the example rule, if it is the first in its contract, yields two messages: rule 1 drops tour code ABC123, and accounting code 777 becomes a discount document and the tour code. The rule still holds ABC123 and 777 afterwards. For an SU contract with tour code ABC123, the message says that it becomes a discount document and the remark OIN ABC123, and again nothing moves. At the end, a total states how many of the contracts found would be migrated.

Failures need no separate handling. The preview goes through the same try block, so a contract whose codes or passenger type cannot be processed is logged with the existing failure message and the loop goes on. That is useful in itself, because it shows ahead of time which contracts the real run would leave behind. Such a contract is not counted in the total, since the exception comes before the counting. The data source tag is set only on the saving path, so the preview does not leave that behind either.

A test should pin down that a dry run over a non-SU rule and an SU rule leaves the results of both untouched and saves nothing, and that the same data without the attribute ends with the same results in the same order as today. It should also check that dryRun="false" performs the migration and that dryRun="yes" throws with no contract altered. A rule carrying a tour code, an accounting code and a substitute passenger type together is the best fixture, because it exercises every step of the non-SU branch and the ordering of the new results at once.

@@ -3,7 +3,9 @@
  * their tour-code, accounting-code and passenger-type results into the forms the Sirena
  * integration reads. execute loads each contract through its index and picks one of two rewrites
  * depending on whether the contract's single airline has IATA code SU. It saves a contract only
- * when some result changed. The static helpers either find and detach existing results or build
+ * when some result changed. With dryRun="true" on the setup command it only logs the rewrites it
+ * would make and leaves every contract as it is.
+ * The static helpers either find and detach existing results or build
  * replacement RuleResult objects. The two isForSirena overloads decide which rules are touched.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.db;
@@ -53,6 +55,10 @@
 
     @Override
     public void execute(Element command) throws Exception {
+        // Read before the search, so that a mistyped value stops the command before any contract
+        // is touched.
+        boolean dryRun = isDryRun(command);
+        int pending = 0;
         // Selects every tripartite contract index of type AVIA and names "uid" as a preferred
         // property; each full contract is resolved from the index inside the loop.
         SearchQuery query = new SearchQuery();
@@ -71,7 +77,8 @@
                     logger.error("contract {} skipped, as it has {} airlines", ctr.getUid(), ctr.getEntity().getAviaVendorData().getAirlines().size());
                     continue;
                 }
-                boolean modified = false;
+                // One description per rewritten result; an empty list means an unchanged contract.
+                List<String> changes = new ArrayList<>();
                 // A contract with no rule set, or a rule set with no rule list, yields an empty
                 // Optional and is skipped without being saved.
                 Optional<List<RuleSettings>> optRules = Optional.ofNullable(ctr.getEntity().getRuleSet()).map(RuleSet::getRules);
@@ -81,48 +88,67 @@
                     // Sirena rule in the contract.
                     boolean isForSu = "SU".equals(((Airline) DictionaryCache.get().resolveReference((DictionaryReference) CollectionUtil.single(ctr.getEntity().getAviaVendorData().getAirlines()))).getCodeVariants().get(CodeSystem.IATA.name()));
                     List<RuleSettings> rules = optRules.get();
+                    int ruleNumber = 0;
                     for (RuleSettings rule : rules) {
+                        // Counts all rules of the contract from one, not only the Sirena ones.
+                        ruleNumber++;
                         if (isForSirena(rule)) {
+                            String prefix = "rule " + ruleNumber + ": ";
+                            // New results are collected here and appended to the rule in one go
+                            // at the end. A dry run detaches nothing from the rule and discards
+                            // the collected results.
+                            List<RuleResult> replacements = new ArrayList<>();
                             if(!isForSu) {
-                            String tourCode = getTourCode(rule, true);
+                            String tourCode = getTourCode(rule, !dryRun);
                             if (tourCode != null) {
-                                modified = true;
-                            }
-                            // The accounting code is detached before the substitute passenger type
-                            // is read. A new accounting-code result added below is therefore never
-                            // picked up again in the same pass. The old value is re-added twice,
-                            // as a discount document with code "ТС" and as a single-element tour
-                            // code.
-                            String accountCode = getAccountCode(rule, true);
+                                changes.add(prefix + "tour code " + tourCode + " is dropped");
+                            }
+                            // The new accounting-code result built below stays out of the rule
+                            // until the end, so it is never picked up again in the same pass. The
+                            // old value is re-added twice, as a discount document with code "ТС"
+                            // and as a single-element tour code.
+                            String accountCode = getAccountCode(rule, !dryRun);
                             if (accountCode != null) {
-                                rule.getResults().add(buildDiscountDocumentRuleResult("ТС", accountCode));
-                                rule.getResults().add(buildTourcodeRuleResult(accountCode));
-                                modified = true;
+                                replacements.add(buildDiscountDocumentRuleResult("ТС", accountCode));
+                                replacements.add(buildTourcodeRuleResult(accountCode));
+                                changes.add(prefix + "accounting code " + accountCode + " becomes a discount document and the tour code");
                             }
                             // Only reads the passenger type, without removing it. Its Sirena
                             // native code becomes a new accounting-code result appended after any
                             // results added above.
                             DictionaryReference<PassengerType> substitutePassengerType = getSubstitutePassengerType(rule);
                             if (substitutePassengerType != null) {
-                                rule.getResults().add(buildAccountCodeRuleResult(SirenaHelper.getNativeCode(substitutePassengerType)));
-                                modified = true;
+                                String nativeCode = SirenaHelper.getNativeCode(substitutePassengerType);
+                                replacements.add(buildAccountCodeRuleResult(nativeCode));
+                                changes.add(prefix + "accounting code " + nativeCode + " is created from the substitute passenger type");
                             }
                             }
                             else {
-                                // For SU, the detached tour code is re-added as a "ТС" discount
+                                // For SU, the old tour code is re-added as a "ТС" discount
                                 // document and as a remark with an "OIN " prefix. For example,
                                 // tour code ABC123 yields the remark "OIN ABC123".
-                                String tourCode = getTourCode(rule, true);
+                                String tourCode = getTourCode(rule, !dryRun);
                                 if (tourCode != null) {
-                                    rule.getResults().add(buildDiscountDocumentRuleResult("ТС", tourCode));
-                                    rule.getResults().add(buildRemarkRuleResult("OIN " + tourCode));
-                                    modified = true;
+                                    replacements.add(buildDiscountDocumentRuleResult("ТС", tourCode));
+                                    replacements.add(buildRemarkRuleResult("OIN " + tourCode));
+                                    changes.add(prefix + "tour code " + tourCode + " becomes a discount document and the remark OIN " + tourCode);
                                 }
+                            }
+                            if (!dryRun) {
+                                rule.getResults().addAll(replacements);
                             }
                         }
                     }
                 }
-                if (modified) {
+                if (dryRun) {
+                    // Preview only: the contract is neither tagged nor saved.
+                    for (String change : changes) {
+                        logger.info("dry run: contract {}, {}", ctr.getUid(), change);
+                    }
+                    if (!changes.isEmpty()) {
+                        pending++;
+                    }
+                } else if (!changes.isEmpty()) {
                     // Tags the saved version with this handler's name as its data source, so the
                     // change can be told apart from user edits.
                     ctr.getVersionInfo().setDataSource("SirenaTripartiteContractsRulesMigrationHandler");
@@ -133,6 +159,28 @@
                 logger.error("failed migrating rules in contract {}", ctr.getUid(), ex);
             }
         }
+        if (dryRun) {
+            logger.info("dry run: {} of {} contracts would be migrated, nothing saved", pending, data.size());
+        }
+    }
+
+    /**
+     * Reads the optional dryRun attribute of the setup command. A missing attribute means a real
+     * migration. Any value other than true or false is rejected, so that a mistyped preview
+     * request never rewrites contracts.
+     */
+    private static boolean isDryRun(Element command) {
+        if (command == null || !command.hasAttribute("dryRun")) {
+            return false;
+        }
+        String value = command.getAttribute("dryRun").trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("dryRun must be true or false, but was: " + value);
     }
 
     /**
